A user record is declared serializable, but whether it can actually be written depends on which kind of list holds the role menu names. If that list is a view of a longer list, or a wrapper around such a view, writing the user fails even though every menu name is an ordinary string. Saving a user should work whatever list holds the menus. Names and order must survive, a missing list must stay missing, and the user being written must not change. It is fine for the menus to read back as a plain ArrayList. Already saved users must stay readable.

UserBean promises that a whole user can be written with Java serialization, yet the comment above RoleMenus admits the gap: the field is declared as List and serializes only if the instance stored in it is Serializable. setRoleMenus accepts any List<String> and keeps that very object. So the setter takes values that the class cannot write later, and the failure surfaces far from its cause, at the moment somebody saves the user.

Take a list of "Home", "Order" and "Report" and hand setRoleMenus its subList(0, 2). ArrayList's sublist view is not Serializable, so writing the bean today ends in a NotSerializableException, although both names in it are plain strings. With the new method, the two names are copied into an ArrayList for the stream, and the user reads back with "Home" and "Order" in that order. A null RoleMenus is written as null today and still is, because I only copy when there is a list.

My first thought is to copy only when the list fails an instanceof Serializable test, but that is not enough. Collections.unmodifiableList around the same sublist passes the test, because the wrapper class is Serializable, and then fails on the view inside it. Checking the outer object says nothing about what it holds. Writing an ArrayList every time closes both cases with one rule. The price is that a LinkedList or an unmodifiable list comes back as an ordinary modifiable ArrayList, and two users sharing one list in the same stream come back with a list each. The contents still compare equal under List's own rules, so I accept that.

Copying in setRoleMenus is the other obvious place. I leave it alone because getRoleMenus would then stop handing back the object that was set, and a caller that goes on filling its list after setting it would lose those names. Something that fills the field without the setter, as a JSON library probably could, would also slip past. The need only exists at write time, so the remedy belongs there.

Within writeObject, the short version would be to swap RoleMenus for a copy, call defaultWriteObject and swap back. I do not want that: ContactUtils keeps a UserBean in a public static field, so another part of the program could read the bean halfway through a save and see the temporary list. Using putFields lets me give the stream a different value for one field without touching the object. It does mean naming every field by hand, and a forgotten one would silently be written as null or false, so the method's comment has to warn whoever adds a field.

Compatibility with saved users matters here. The values go out under the same field names and declared types, which is the layout default serialization uses, so ordinary default reading restores them and no readObject is needed. A private method does not enter the version id that Java computes for a class by default, so adding this one does not invalidate existing data. For the same reason I would keep any helper private. Older data has a RoleMenus of whatever list class was written then, and that still reads as before.

Two limits remain on purpose. ConfirmPwd and Remark go to the stream exactly as they are, so an object in them that cannot be serialized still fails; unlike a list of strings, such a value has no obvious faithful substitute. ProjectBean also has to be Serializable, as the comment at the top already says. That comment and the one on the field both need to describe the new behaviour, since the field comment would otherwise be false.

A test should fill all thirteen fields with distinct values, IsFront as true, write and read the bean, and compare each one, which catches a missed or misspelled name. It should repeat this with a sublist, with an unmodifiable wrapper around a sublist, with an empty list and with null. After writing, getRoleMenus on the source bean should still return the same instance that was set.

@@ -2,11 +2,14 @@
  * Holds one user's account record: login name, password, display name, phone, creation time,
  * deletion state, current project, an IsFront flag, the user's projects and the menu names granted
  * by role. It implements Serializable, so a whole user can be written with Java serialization,
- * which also needs ProjectBean and every list element to be Serializable. Accessors only store and
- * return their fields, with no checks.
+ * which also needs ProjectBean and every list element to be Serializable. The kind of list that
+ * holds the menu names does not matter, as they are written as a plain ArrayList. Accessors only
+ * store and return their fields, with no checks.
  */
 package norralin.preparepay.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,9 @@
     private String CurrentProjectId;
     private boolean IsFront;
     /**
-     * ArrayList is itself Serializable, but RoleMenus is declared as List and serializes only if
-     * the list instance stored in it is Serializable.
+     * ArrayList is itself Serializable, but RoleMenus is declared as List and may hold a list that
+     * is not, such as a subList view. writeObject therefore writes its names as an ArrayList, and
+     * that is what a user read back from a stream holds.
      */
     private ArrayList<ProjectBean> Projects;
     private List<String> RoleMenus;
@@ -147,5 +151,31 @@
         this.RoleMenus = RoleMenus;
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that the role menus go out as
+     * an ArrayList copy, so any List can be stored in RoleMenus. The bean itself is not changed.
+     * Default reading restores the result, so there is no readObject.
+     *
+     * A field added to this class must be put here too, or it is written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<String> menus = RoleMenus == null ? null : new ArrayList<String>(RoleMenus);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("LoginName", LoginName);
+        fields.put("Password", Password);
+        fields.put("ConfirmPwd", ConfirmPwd);
+        fields.put("Name", Name);
+        fields.put("CreateDateTime", CreateDateTime);
+        fields.put("IsDeleted", IsDeleted);
+        fields.put("Phone", Phone);
+        fields.put("Remark", Remark);
+        fields.put("CurrentProjectId", CurrentProjectId);
+        fields.put("IsFront", IsFront);
+        fields.put("Projects", Projects);
+        fields.put("RoleMenus", menus);
+        out.writeFields();
+    }
+
 
 }
